A signing process opened by /startProcess only reports one number, and that number covers the downloads alone. Once the last document is downloaded, the progress shows complete while the documents are still being signed. When a download or a signature fails, nothing records it on the process, so a client polling it cannot tell a failure from a slow step. Finished or abandoned processes also stay in memory for as long as the agent runs. A process should tell which step it is at, how many documents are signed, and how it ended. It should be forgotten after a long stretch without activity.

Today a SigningProcess holds three counters: fileCount, filesDone and fileProgress. The download observer callbacks drive them, and getProgress turns them into a figure from 0 to 1. In getJSON, setFileCount is called with the size of the file list, each FileDownloader reports into the process, and after the download loop the signing loop runs without touching the process at all. So the only state a client can read describes the downloads.

That causes two gaps. First, once every download has called onEnd, filesDone equals fileCount and getProgress returns 1, while each document still goes through FileSignerPades, possibly slowly. Second, the catch block in getJSON logs and rethrows a ServletException, but the process object is left as it was. A progress poller, which is the reason the process exists and is kept in a shared map, keeps seeing the last download figure and cannot know the call failed.

The third gap is the map itself. startProcess puts a new SigningProcess into the static processes map under a fresh UUID, and nothing ever removes it. Every click that opens a process leaves one entry behind for the life of the agent, whether that process was signed, failed, or never used.

I want the process to describe its whole life, not just a download percentage. So I give SigningProcess a nested Status enum with the steps it goes through: STARTED when /startProcess opens it, DOWNLOADING once the file list is known, SIGNING after the downloads, then DONE or FAILED. Next to it go a count of signed documents and the message of the error that stopped the process. The servlet moves the process along. It calls startSigning after the download loop, onFileSigned after each signed document has been put into the answer, finish just before returning, and fail in the catch block before logging.

I considered folding the signing step into getProgress by giving downloads and signatures half of the range each. The code suggests it, because the observer already feeds a single float. But it changes what getProgress returns for the same calls. The existing tests on SigningProcess pin those figures, and whatever reads the progress probably relies on them too. Keeping getProgress exactly as it is and adding the status and the signed count beside it gives the client strictly more, without reinterpreting a number it already uses.

Example one: a list of two files that both succeed. Today, after both downloads, getProgress returns 1, and it keeps returning 1 through both signatures until the response arrives. With the change, getProgress still returns 1 at that point. The status reads SIGNING and the signed count is 0, then 1 after the first document is encoded, then 2, and finally the status is DONE.

Example two: the same list where the second download throws an IOException with the message "Connection refused". Today filesDone is 1 and getProgress stays at 0.5 or a bit more, depending on how far the second download probably reported, and it stays there forever in the map. With the change the status becomes FAILED and getError returns "Connection refused". Some exceptions carry no message, and I do not want the error to be null exactly when something went wrong. So fail receives e.getMessage() when there is one and e.toString() otherwise, the same fallback a reader of the log would want.

For cleanup I record a lastActivity timestamp, volatile like the status and the error. The /sign thread writes it and a polling thread reads it. touch refreshes it, and setFileCount, the three observer callbacks, startSigning, onFileSigned, finish and fail all call touch. startProcess first removes every process whose isIdle reports more than PROCESS_TIMEOUT without activity, set to 30 minutes, and only then puts the new one. I purge there rather than in a background thread because opening a process is the one moment the map grows, so the map can never grow without also being trimmed, and no scheduler has to be started or stopped with the server. ConcurrentHashMap's values view supports removeIf, so the purge is safe while other requests read the map.

Why expire by inactivity and not by status, for example dropping DONE processes right away? A client probably polls once more after /sign answers and should still find the final DONE or FAILED state. A process that /startProcess opened but /sign never used must go away too. Inactivity covers all three cases with one rule. A long running process is not at risk: downloads report through onProgress, and each signature calls onFileSigned, so an active process keeps refreshing its timestamp. Only a single step frozen for half an hour would lose its entry. Even then getJSON holds its own reference and completes normally, and only a later lookup by id would fail with the existing "Unknown process" message.

setFileCount already resets the counters for a new run, and I keep that. It now also sets the status to DOWNLOADING, clears the error and zeroes the signed count, so a process id reused for a second /sign call starts clean instead of showing the previous FAILED state. Its comment changes to say that both the count and the status start again. The class comment of SigningProcess and the servlet's own comment also change: the servlet now reports the outcome as well as the progress. No field or method that callers use today changes. setFileCount still returns the process for chaining, getProgress keeps its formula, and startProcess and getProcess keep their signatures and messages.

The JSON answer of /sign stays exactly the same array of name, idGedDocument, userName and document objects. The exception thrown on failure is still a ServletException that wraps the cause. fail is called before the existing log line, so the order of logging and rethrowing is untouched. The new states are only readable through the getters, so no wire format changes until a progress endpoint chooses to expose them.

On the edge of a list with no files, setFileCount(0) sets DOWNLOADING, both loops do nothing, startSigning sets SIGNING and finish sets DONE. getProgress keeps answering 0 through its existing fileCount == 0 branch. A failure while parsing the file list or validating the certificate happens before setFileCount. The process then goes from STARTED straight to FAILED, which is accurate, since no download began.

A test should pin these points. A new SigningProcess reports STARTED, a null error and zero signed files. setFileCount moves it to DOWNLOADING and clears an earlier error. fail stores the message and the FAILED status. startSigning, onFileSigned and finish give SIGNING, a growing count and DONE. isIdle is false right after touch and true when given a time more than PROCESS_TIMEOUT later. The existing progress assertions must keep passing unchanged, which shows that getProgress is still driven only by the download callbacks.

@@ -26,7 +26,7 @@
 /**
  * Downloads the documents of a file list (form fields "idProcess", "idCertificate",
  * "euTrustedListServletURL" and "fileList"), signs each one in PAdES and answers them in Base64,
- * reporting the progress to the signing process.
+ * reporting the progress, the current step and the outcome to the signing process.
  */
 public class ServletSign extends ServletJSON {
 
@@ -48,54 +48,158 @@
 	}
 
 	/**
-	 * A signing process opened by /startProcess: its progress runs from 0 to 1 over all its files.
+	 * A signing process opened by /startProcess: its progress runs from 0 to 1 over all its downloaded files,
+	 * and its status tells the step it is at and how it ended.
 	 */
 	public static class SigningProcess implements ProgressionObserver {
 
+		/**
+		 * The steps of a signing process.
+		 */
+		public static enum Status {
+			/** Opened, no file list received yet */
+			STARTED,
+			/** Downloading the documents */
+			DOWNLOADING,
+			/** Signing the downloaded documents */
+			SIGNING,
+			/** All the documents are signed */
+			DONE,
+			/** Stopped by an error */
+			FAILED
+		}
+
 		protected int fileCount;
 
 		protected int filesDone;
 
 		protected float fileProgress;
 
-		/**
-		 * Starts the count again for the given number of files.
+		protected int filesSigned;
+
+		protected volatile Status status = Status.STARTED;
+
+		protected volatile String error;
+
+		protected volatile long lastActivity = System.currentTimeMillis();
+
+		/**
+		 * Starts the count and the status again for the given number of files.
 		 */
 		public SigningProcess setFileCount(int fileCount) {
 			this.fileCount = fileCount;
 			filesDone = 0;
 			fileProgress = 0;
+			filesSigned = 0;
+			error = null;
+			status = Status.DOWNLOADING;
+			touch();
 			return this;
 		}
 
 		@Override
 		public void onStart() {
 			fileProgress = 0;
+			touch();
 		}
 
 		@Override
 		public void onProgress(float progress) {
 			fileProgress = progress;
+			touch();
 		}
 
 		@Override
 		public void onEnd() {
 			filesDone++;
+			touch();
 			fileProgress = 0;
 		}
 
 		public float getProgress() {
 			return fileCount == 0 ? 0 : Math.min(1, (filesDone + fileProgress) / fileCount);
 		}
+
+		/**
+		 * Marks the end of the downloads and the start of the signatures.
+		 */
+		public void startSigning() {
+			status = Status.SIGNING;
+			touch();
+		}
+
+		/**
+		 * Counts one more signed file.
+		 */
+		public void onFileSigned() {
+			filesSigned++;
+			touch();
+		}
+
+		/**
+		 * Marks all the files as signed.
+		 */
+		public void finish() {
+			status = Status.DONE;
+			touch();
+		}
+
+		/**
+		 * Marks the process as stopped by the given error.
+		 */
+		public void fail(String error) {
+			this.error = error;
+			status = Status.FAILED;
+			touch();
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public int getSignedCount() {
+			return filesSigned;
+		}
+
+		/**
+		 * @return The message of the error that stopped the process, or null
+		 */
+		public String getError() {
+			return error;
+		}
+
+		protected void touch() {
+			lastActivity = System.currentTimeMillis();
+		}
+
+		/**
+		 * @return Whether nothing happened to the process for longer than the given delay, in milliseconds, at the given time
+		 */
+		public boolean isIdle(long now, long delay) {
+			return now - lastActivity > delay;
+		}
 	}
 
 	/** The open processes by id */
 	protected static Map<String, SigningProcess> processes = new ConcurrentHashMap<String, SigningProcess>();
 
-	/**
+	/** The time without activity after which a process is forgotten, in milliseconds: 30 minutes */
+	public static final long PROCESS_TIMEOUT = 30 * 60 * 1000L;
+
+	/**
+	 * Forgets the processes left without activity for longer than {@link #PROCESS_TIMEOUT}.
+	 */
+	protected static void removeIdleProcesses() {
+		long now = System.currentTimeMillis();
+		processes.values().removeIf(process -> process.isIdle(now, PROCESS_TIMEOUT));
+	}
+
+	/**
+	 * Forgets the idle processes first.
 	 * @return The id of a new signing process
 	 */
 	public static String startProcess() {
+		removeIdleProcesses();
 		String idProcess = UUID.randomUUID().toString();
 		processes.put(idProcess, new SigningProcess());
 		return idProcess;
@@ -125,15 +229,19 @@
 				tempFiles.add(new TempFile(new FileDownloader(item.getURL(), process).download(), item.getName(),
 						item.getIdGedDocument(), item.getUserName(), item.getSignaturePosition()));
 			}
+			process.startSigning();
 			JSONArray signedFiles = new JSONArray();
 			for (TempFile tempFile : tempFiles) {
 				byte[] document = DSSUtils.toByteArray(new FileSignerPades(tempFile.getFile(), validatedCertificate, tempFile.getSignaturePosition()).sign());
 				tempFile.getFile().delete();
 				signedFiles.put(new JSONObject().put("name", tempFile.getName()).put("idGedDocument", tempFile.getIdGedDocument())
 						.put("userName", tempFile.getUserName()).put("document", Base64.getEncoder().encodeToString(document)));
+				process.onFileSigned();
 			}
+			process.finish();
 			return signedFiles.toString();
 		} catch (Exception e) {
+			process.fail(e.getMessage() != null ? e.getMessage() : e.toString());
 			DropNSignManager.getDSLogger().error(e.getMessage(), e);
 			throw new ServletException(e);
 		}
